A WFF is dumped by creating the dump folder and then writing to the folder string with the file name glued straight on. If the folder is given without a trailing slash, the folder gets created but the WFF file lands beside it under a run-together name. Dumping should accept the folder with or without a trailing separator and always write the file inside it.

Today `toDAML(String dumpingURL)` builds the DAML model, then calls `new File(dumpingURL).mkdirs()` and `toFile(dumpingURL + getFileName())`. The folder it creates and the path it writes to agree only when `dumpingURL` already ends in a separator. Nothing in the method checks or enforces that, so it works only if every caller remembers the slash. When one forgets, the result is quietly wrong: an empty folder, and a stray file one level up.

Take a WFF whose `getFileName()` gives, say, `w1.daml`. With `dumpingURL` equal to `/tmp/proofs/`, the folder `/tmp/proofs/` is made and the file is `/tmp/proofs/w1.daml`, which is correct. With `/tmp/proofs`, the folder `/tmp/proofs` is made, but the file written is `/tmp/proofsw1.daml`. A later `getWff` on the URI the WFF was published under probably won't find it, and nothing fails at the time of writing.

I want the folder to be normalised once and used for both `mkdirs` and the file path, so the two can never disagree. A small private static helper takes the dumping location and returns it ending in a separator. It appends `File.separator` only when the last character is neither `/` nor `File.separatorChar`. I accept `/` on every platform because callers probably pass URL-like strings, and Java file paths take `/` on Windows too. I considered changing `toDAML` to return the written path, but the base class may declare that method, and a different return type could break the override. Keeping `void` is safer. I also considered parsing `dumpingURL` as a real `file:` URL. That would be a larger change to what callers pass and isn't what the name-gluing problem needs.

Edge cases matter here. An empty location stays empty, so `new File("").mkdirs()` and a write to the bare file name behave exactly as they do now, which means the working folder. A location that already ends in `/` or the platform separator is returned unchanged, so every caller that works today gets the same path. A null location still fails with a `NullPointerException`, now from `length()` instead of the `File` constructor, so the kind of failure stays the same. The comment above `toDAML` claims the file is written to `dumpingURL + getFileName()`, and that becomes false for folders without a separator, so it needs mending. `getWff` and the reading side don't change.

A test should dump the same WFF once to a folder given with a trailing slash and once without. It should then assert that in both cases the file `getFileName()` exists inside the folder and that no sibling file named folder-plus-filename appears. A third check should show that an empty location still writes to the working folder.

@@ -35,7 +35,8 @@
 		return true;
 	}
 
-	// writes this WFF to the file dumpingURL + getFileName(), making the folder if missing
+	// writes this WFF to the file getFileName() inside the folder dumpingURL, making the folder if
+	// missing; the folder may be given with or without a trailing separator
 	public void toDAML(String dumpingURL) throws RDFException {
 		_DM = new DAMLModelImpl();
 		DAMLInstance wff =
@@ -47,8 +48,18 @@
 			steps.add(((IWInferenceStep) i.next()).toDAML(_DM));
 		wff.addProperty(_DM.createDAMLProperty(IWContext.iw_URI + "WFFInferenceStep"), steps);
 
-		new File(dumpingURL).mkdirs();
-		toFile(dumpingURL + getFileName());
+		String folder = dumpFolder(dumpingURL);
+		new File(folder).mkdirs();
+		toFile(folder + getFileName());
+	}
+
+	// the dumping location ending in a separator, so that a file name appended to it lands inside
+	// the folder; an empty location stays empty and means the working folder
+	private static String dumpFolder(String dumpingURL) {
+		if (dumpingURL.length() == 0) return dumpingURL;
+		char last = dumpingURL.charAt(dumpingURL.length() - 1);
+		if (last == '/' || last == File.separatorChar) return dumpingURL;
+		return dumpingURL + File.separator;
 	}
 
 	// reads the WFF published at url. Antecedents are kept by URI and read when shown, so depth
